The plus button on offer product rows has no ceiling, so a shopper can push the quantity as high as they like and add-to-cart then reports that number. Screens that must cap how many of an offer item can be ordered have no way to do so. The adapter should take an optional maximum quantity. Once a row's count reaches it, plus should stop raising the count and should look disabled. It should become usable again after minus lowers the count. Existing callers that give no limit must behave exactly as they do now.

Today a row's quantity lives only in `count_txt`. `changeQuantity` reads that text with `Integer.parseInt`. For "plus" it adds one and writes the result back with no check. For anything else it subtracts one, but it returns early when the count is 1. So there is a floor of 1 and no ceiling. The add-to-cart listener sends `holder.count_txt.getText().toString()` as the key to `listSelector.selectedList`, so whatever the text has grown to is what the listener receives. For a discounted offer item, that is exactly where a cap is most likely wanted, and nothing in the adapter can provide one.

I want the limit to be opt-in. The fragment that builds this adapter calls the three-argument constructor with a context, the offers list and an anonymous `ListSelector`. That call has to keep compiling and keep its unlimited behaviour. So I keep the existing constructor untouched and add a four-argument one that delegates to it and then stores the limit. I store it in a new field that defaults to zero, and zero or less means "no limit". That sentinel avoids a boxed nullable and matches how a caller would naturally say "none". I also add a setter that stores the new value and calls `notifyDataSetChanged`, plus a matching getter. A screen may learn the cap only after the list is shown, for example from stock data.

I considered enforcing the cap only in the plus branch of `changeQuantity` and leaving the button alone. A button that silently does nothing is confusing, though, so the button should show that it is exhausted. I use a small helper that reads the count, compares it to the limit, and calls `setEnabled` and `setAlpha` on `id_plus`. I also considered putting the limit into the model or the `ListSelector`. The model comes from server data, and the selector's contract is just a string key plus a position. Changing either would leak a purely presentational rule into other files, so the limit stays inside the adapter.

The helper has to run in three situations. After every change in `changeQuantity`, it runs after plus so the button dims when the count reaches the cap, and after minus so it comes back when the count drops below. It also runs on every bind, because the count text survives in the holder: `onBindViewHolder` never resets `count_txt`, and the comment on `getItemViewType` explains that a holder only comes back to its own position. A row that was at the cap before scrolling away must still look capped when rebound. Finally, the setter's `notifyDataSetChanged` rebinds every row, which is how a changed limit reaches rows that are already on screen.

When the setter lowers the limit below what a row already shows, the helper brings the text down to the limit. Without that, add-to-cart could still send a number above the cap, which defeats the purpose. The clamp only ever lowers the text, never raises it, so the existing floor of 1 from the minus branch is unaffected as long as the limit is at least 1.

The plus branch of `changeQuantity` also gets its own guard: if a limit is set and the count is already at or above it, it reapplies the limit and returns without writing. Disabling the view should already stop clicks from arriving. The guard keeps the rule in one obvious place and does not depend on the enabled state having been applied first.

One subtlety concerns parsing. The existing doc on `changeQuantity` warns that non-numeric text makes `Integer.parseInt` throw. If the helper parsed unconditionally, binding would start throwing for callers who never asked for a limit, which would be a new failure on a path that currently does no parsing. So when the limit is zero or less, the helper only re-enables the button at full alpha and returns without reading the text. Callers of the old constructor therefore see no behaviour change beyond `setEnabled(true)` and `setAlpha(1f)`, which are already the view's natural state. With a limit set, binding does parse, so the layout's initial text must be a whole number; it is probably "1", given the minus floor.

Some concrete values. With a limit of 5 and a row showing "4", plus today gives "5" and a second press gives "6". Under the new lines the first press gives "5" and dims plus to 0.4 alpha, disabled, and a second press leaves "5". Minus then gives "4" and restores plus. If the row shows "5" and the caller calls `setMaxQuantity(3)`, the rebind turns the text into "3" and plus is dimmed, so add-to-cart now sends "3". With no limit, "9" plus gives "10" exactly as before. A limit of 1 means plus is dimmed from the start on a row showing "1".

The comments need updating too. The class header says only that plus and minus go through `changeQuantity`, and the method doc on `changeQuantity` says "plus" adds one with no upper limit. That second statement becomes false when a limit is set, so I rewrite it to describe the cap and state that the plus button's state is refreshed after each change. I also add a sentence to the header about the optional limit. The new constructor, setter and helper each get a short doc in the file's existing style.

A test should pin down four things. Plus stops at the limit and leaves the text unchanged. The plus view is disabled at the limit and re-enabled after minus. Lowering the limit with the setter clamps a larger count on rebind. An adapter built with the three-argument constructor still counts past any number and never parses the text during bind.

@@ -3,7 +3,8 @@
  * loads the image with Glide, fills the name and prices, sets the heart icon from the model, and
  * wires click handlers that all report through the one ListSelector as a string key plus the row
  * position. The quantity for a row is kept only in its count TextView: plus and minus change it
- * through changeQuantity, and add-to-cart sends its current text. The heart toggles its icon and
+ * through changeQuantity, and add-to-cart sends its current text. An optional maximum quantity
+ * stops plus at that count and dims the plus button there. The heart toggles its icon and
  * view tag locally before reporting, and modelList is left unchanged.
  */
 package com.briterix.foi.Adapters;
@@ -39,6 +40,11 @@
     ListSelector listSelector;
     int selected_position ;
     private String title;
+    /**
+     * Highest quantity a row may reach with the plus button. Zero or less means no limit, which
+     * is the default so callers of the three-argument constructor keep the old behaviour.
+     */
+    private int maxQuantity = 0;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +79,30 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but the plus button stops at maxQuantity and is
+     * dimmed once a row reaches it. Zero or less means no limit.
+     */
+    public OfferProductAdapter(Context context, List<HomeModel.ODataBean.OffersBean> modelList, ListSelector listSelector, int maxQuantity) {
+
+        this(context, modelList, listSelector);
+        this.maxQuantity = maxQuantity;
+
+    }
+
+    /**
+     * Changes the limit after creation and rebinds the rows, so counts above the new limit are
+     * brought down to it and the plus buttons are dimmed or restored.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -108,6 +138,10 @@
                 changeQuantity("minus", holder);
             }
         });
+
+        // The count text survives in the holder, so check it against the current limit each
+        // time the row is bound.
+        applyQuantityLimit(holder);
 
         // The favourite flag is a string, and only "1" counts as favourite; the tag set here is
         // what the heart's click handler reads later to decide which way to toggle.
@@ -174,15 +208,19 @@
 
     /**
      * Reads the count back from the TextView on each call, so the text must be a whole number or
-     * Integer.parseInt throws NumberFormatException. "plus" adds one with no upper limit. Any
-     * other type subtracts one but never goes below 1: "2" becomes "1", and minus on "1" returns
-     * with the text unchanged.
+     * Integer.parseInt throws NumberFormatException. "plus" adds one, but when maxQuantity is
+     * above zero it leaves a count at or above that limit unchanged. Any other type subtracts
+     * one but never goes below 1: "2" becomes "1", and minus on "1" returns with the text
+     * unchanged. After a change the plus button's enabled state is refreshed.
      */
     private void changeQuantity(String type, MyViewHolder holder){
 
         int count = Integer.parseInt(holder.count_txt.getText().toString());
         if(type.equals("plus")){
-
+            if(maxQuantity > 0 && count >= maxQuantity){
+                applyQuantityLimit(holder);
+                return;
+            }
             count += 1;
             holder.count_txt.setText(""+count);
         }else{
@@ -193,8 +231,32 @@
             holder.count_txt.setText(""+count);
 
         }
-
-
+        applyQuantityLimit(holder);
+
+
+    }
+
+
+    /**
+     * Brings the count text down to maxQuantity if it is above it, then enables the plus button
+     * only while the count is below the limit, dimming it otherwise. With no limit the text is
+     * not read and the button is left enabled and fully opaque.
+     */
+    private void applyQuantityLimit(MyViewHolder holder){
+
+        if(maxQuantity <= 0){
+            holder.id_plus.setEnabled(true);
+            holder.id_plus.setAlpha(1f);
+            return;
+        }
+        int count = Integer.parseInt(holder.count_txt.getText().toString());
+        if(count > maxQuantity){
+            count = maxQuantity;
+            holder.count_txt.setText(""+count);
+        }
+        boolean canAdd = count < maxQuantity;
+        holder.id_plus.setEnabled(canAdd);
+        holder.id_plus.setAlpha(canAdd ? 1f : 0.4f);
     }
 
 
